The realistic supply-drop test passes even if the drop launches nothing, because its only check holds trivially over no items. It also leaves its chest and launched items in the main world for later tests. It should prove that loot was really launched, and clean up after itself.

The test sets a chest at 60 5 60 in the main world and turns on realistic chests. It fills the chest as a landed supply drop would, waits 6 ticks and then asserts that every DROPPED_ITEM entity in the world has a finite x. That assertion uses allMatch, which is true for an empty stream. If the realistic path silently fell back to filling the chest, or launched nothing at all, the test would still pass. It says nothing about whether any loot left the chest. It also checks only x, so an item whose y or z went non-finite during its flight would slip through.

I want the test to pin down three things: the chest is left empty, new item entities appear, and each of them sits at a finite position. Items might already be lying in this world from elsewhere, so I take a baseline count with the existing count helper before the fill and require the count afterwards to be strictly greater. I prefer this to counting from zero. With this seed, for example, a world that already holds 2 items and gains 4 gives 6 > 2 and passes. The same world with nothing launched stays at 2 and now fails, where the present check passes. The empty chest check reuses the items helper, as the main timer test already does after a realistic open.

The per-item check widens to x, y and z. It still covers every dropped item in the world, which is stricter than only the new ones and costs nothing.

Finally, the teardown only stops arenas, quits players, deletes player files and clears the event list. Nothing resets the main world, where players return after every game. So the test removes the dropped items and sets the block back to air at its end. I keep this after the assertions rather than in a finally, to match the file's plain style. A failing run may leave them behind, but a passing one no longer pollutes later tests.

@@ -397,6 +397,8 @@
 	void realisticSupplyDropLaunchesItsItems() {
 		World w = Bukkit.getWorld("world");
 		w.getBlockAt(60, 5, 60).setType(Material.CHEST);
+		// Items already lying in this world are not the drop's, so only the count above them counts.
+		long before = count(w, EntityType.DROPPED_ITEM);
 		// Realistic chests launch loot out as items instead of filling the chest. The flag lives
 		// in shared config, so finally resets it.
 		Config.getInstance().realisticChests = true;
@@ -408,8 +410,16 @@
 		} finally {
 			Config.getInstance().realisticChests = false;
 		}
-		// Every launched item must sit at a finite x once it has flown.
-		assertTrue(w.getEntities().stream().filter(e -> e.getType() == EntityType.DROPPED_ITEM).allMatch(e -> Double.isFinite(e.getLocation().getX())));
+		// The loot leaves the chest empty and shows up as new items, so the check below cannot
+		// pass over nothing.
+		assertTrue(items(w, 60, 5, 60).isEmpty());
+		assertTrue(count(w, EntityType.DROPPED_ITEM) > before);
+		// Every launched item must sit at a finite position once it has flown.
+		assertTrue(w.getEntities().stream().filter(e -> e.getType() == EntityType.DROPPED_ITEM)
+				.allMatch(e -> Double.isFinite(e.getLocation().getX()) && Double.isFinite(e.getLocation().getY()) && Double.isFinite(e.getLocation().getZ())));
+		// The main world is not reset between tests, so the items and the chest are removed here.
+		w.getEntities().stream().filter(e -> e.getType() == EntityType.DROPPED_ITEM).forEach(e -> e.remove());
+		w.getBlockAt(60, 5, 60).setType(Material.AIR);
 	}
 
 	@Test
